Small sprites are hard to press. The hit test matches the drawn box exactly, so a thin clock hand or a small dot only responds to a touch that lands squarely on it, and a finger often misses. Skins need a way to give a sprite a more forgiving touch area, separately for the horizontal and vertical directions, without changing how large it is drawn. A sprite that is never given extra room must behave exactly as it does today. Impossible values such as negative or not-a-number amounts should be refused.

Today `contains` tests a point against a box centred on the drawn position. It compares the distance on each axis with `width / 2` and `height / 2`. The drawn box and the touchable box are therefore the same box. That is right for large sprites. For a sprite whose width or height is a small fraction of the scene, it leaves very little area that registers a press. The layer that owns the sprites probably calls `contains` for every pointer event and returns `sprite.id` on a hit, so a missed test means the press is lost.

The sprite is the natural owner of this setting. It already owns `width`, `height` and the hit test. The caller hands `contains` coordinates that it has already divided by the node's scale, so any extra room stored here is in the same unscaled units as `width` and `height`. It needs no scaling of its own. I add two fields, `hitMarginX` and `hitMarginY`, both starting at 0. `contains` adds them to the half extents. `draw` does not read them, so the drawn size stays `scale * width` by `scale * height`.

One alternative is a single uniform margin. The elements this most affects are long and thin, though, such as a hand that is wide on one axis and a sliver on the other. A single value would either leave the thin direction too tight or make the wide direction grab neighbouring sprites. A pair of values costs almost nothing extra, so the setter takes a horizontal and a vertical amount together.

A second alternative is a scale factor on the hit box instead of an additive margin. A factor does nothing useful for the cases that need help most. Doubling a tiny width is still tiny, while doubling a large width makes it swallow its neighbours. An absolute margin gives every small sprite the same minimum reach, and it leaves the relative size of large sprites almost unchanged.

Another option is to make the margin a `ValueTarget` reached through `getProperty`, so modifiers could animate it. `getProperty` sends every axis other than X and Y to `source`, and the `Axis` enum lives outside this class. A new axis would touch that enum and every modifier that switches over it. The touch area is a static per-sprite setting, not something that moves, so plain fields with a setter are enough.

The setter refuses bad values with an `IllegalArgumentException`. A negative margin would shrink the box, and one larger in magnitude than the half extent would make the sprite untouchable in a confusing way. A NaN margin would make every comparison false and silently disable the hit test. I write the check as `!(horizontal >= 0f)` so that it rejects negatives and NaN in one comparison. Positive infinity passes. It only makes the sprite match everything on that axis, which is an odd choice but not a broken state. When the check fails, neither field is assigned, so a rejected call leaves the previous margins in place. I also add getters for each margin so that setup code and tests can read back what was applied.

Here is an example. A sprite sits at base x 0.25 with width 0.4 and no temp value, and a touch arrives at x 0.5. Under the present lines the distance is 0.25, which is greater than 0.2, so the press misses. With a horizontal margin of 0.1 the limit becomes 0.2 + 0.1 = 0.3, and 0.25 is within it, so the press hits. With the margins left at 0, the limit is `width / 2 + 0f`, the same value as before. Every existing caller and the scene tests that read positions and images see no difference. The margin is added after the centre is computed from `getPosition`, so a temp offset that moves the sprite moves its enlarged touch area with it.

The comment in `contains` describes the half-extent rule with the 0.4 example, so I extend it to mention the margin. I also add a sentence to the header comment saying that the margin widens only hit testing and never drawing. The margins are probably set once when the scene is built, before touches arrive on another thread, so I leave them as plain fields rather than volatile. If skins start changing them at runtime, that is worth revisiting.

A test should pin down four things. With no margin, the boundary stays exactly at the half extent. A point just beyond the half extent but inside half extent plus margin counts as inside, on each axis independently. Setting only a horizontal margin does not widen the vertical test. Negative and NaN arguments throw and leave the previous margins unchanged.

@@ -3,7 +3,9 @@
  * which getProperty returns by Axis so modifiers can write base or temp values. Reads combine the
  * two layers: positions add the temp value to the base, while the image uses the temp blend in
  * place of the base when one is set. contains and draw work from these combined values, and draw
- * multiplies both position and size by the scale it is given.
+ * multiplies both position and size by the scale it is given. The box used by contains can be
+ * widened by a hit margin so small sprites stay easy to press; the margin affects hit testing only,
+ * never drawing.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.texture;
 
@@ -24,6 +26,10 @@
     private final ValueTarget x;
     private final ValueTarget y;
     private final ValueTarget source;
+    // Extra room on each side that still counts as a hit, in the same units as width and height.
+    // Both start at 0, so by default the hit box is exactly the drawn box.
+    private float hitMarginX;
+    private float hitMarginY;
 
     public Sprite(TextureCache cache, SkinElement element) {
         this.cache = cache;
@@ -35,6 +41,28 @@
         // A src of 0 means the element has no image. source then stays null, getProperty(SRC)
         // returns null, and draw skips the sprite.
         source = element.src == 0 ? null : new ValueTarget(new ColorBlend(element.src, element.src, 1f, 0f));
+    }
+
+    /**
+     * Widens the box used by contains by the given amount on each side. The drawn size does not
+     * change. Both margins are in the same units as the element's width and height, before any
+     * scale is applied, and must be zero or more.
+     */
+    public void setHitMargin(float horizontal, float vertical) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException("Hit margin must be zero or more: " + horizontal + ", " + vertical);
+        }
+        hitMarginX = horizontal;
+        hitMarginY = vertical;
+    }
+
+    public float getHitMarginX() {
+        return hitMarginX;
+    }
+
+    public float getHitMarginY() {
+        return hitMarginY;
     }
 
     public ValueTarget getProperty(Axis axis) {
@@ -67,9 +95,11 @@
     }
 
     public boolean contains(float px, float py) {
-        // Hit test against a box centred on the drawn position using half extents. With width 0.4,
-        // a point counts as inside when it lies within 0.2 of the centre on x.
-        return Math.abs(px - getPosition(Axis.X)) <= width / 2 && Math.abs(py - getPosition(Axis.Y)) <= height / 2;
+        // Hit test against a box centred on the drawn position using half extents plus the hit
+        // margin. With width 0.4 and no margin, a point counts as inside when it lies within 0.2 of
+        // the centre on x; a horizontal margin of 0.1 widens that to 0.3.
+        return Math.abs(px - getPosition(Axis.X)) <= width / 2 + hitMarginX
+                && Math.abs(py - getPosition(Axis.Y)) <= height / 2 + hitMarginY;
     }
 
     public void draw(RenderContext context, float scale) {
